When several connections to the same office install start up at the same time, they can end up with different connector class loaders, because nothing coordinates the first-time setup of the shared loader. Objects obtained through one of those loaders are then not type-compatible with objects from the other, and the shared bookkeeping itself can be damaged by simultaneous use. Each install should get exactly one loader however many threads ask for it at once. Preparing one install should not hold up another, and a failed setup should still be retried on the next request.

The connector loaders live in a static map that every connection instance shares, keyed by the install. ensureClassLoader looks the install up, and if nothing is there it asks ConnectorClassLoaderFactory for a new loader and puts it in the map. The comment on the field promises one loader per install. That promise holds only when a single thread at a time goes through this code, and nothing here enforces that.

The gap lies between the get and the put. Building a loader probably means reading class data, since the debug text says "Load classes.", so the window may well be long rather than a few instructions. Any second thread that looks up the same install during that window also sees null and also starts building. Whichever thread puts last wins the map entry, and the loader stored first is silently dropped from it.

Take two connections for one install, call them A and B, and let both reach the lookup before either has stored anything. Under the present lines both get null, A builds L1 and puts it, and A can go on to instantiate a class from L1. B then puts L2 over it. From that point getClassLoader hands A the loader L2, although A already holds an object whose class was defined by L1.

That matters because the JVM identifies a class by its name and its defining loader together. If both loaders define the connector classes themselves, the same name from L1 and L2 gives two unrelated types, and passing an object of one where the other is expected ends in a ClassCastException or a LinkageError. The exposure is real in this program: OooConnection builds its delegate through the connection factory and also returns the result of getClassLoader directly, so one connection can easily end up touching both loaders.

There is a second, plainer fault. The map is a HashMap, and it is read and written from any thread without synchronisation. Even two different installs being set up at the same moment can lose an entry or corrupt the table during a resize. Fixing only the same-install race would leave that open, so every access to the map needs a guard, including the read in getClassLoader.

The smallest remedy would be to hold one lock around the whole of ensureClassLoader. It would be correct, but a slow build for one install would then block every other install, even one whose loader is long finished. With several offices configured, a problem with one would stall connections to the rest. I prefer to lock the map only for the short lookup and to serialise the slow part per install.

So the map holds a small slot for each install instead of the loader itself. obtainSlot finds or adds the slot while holding the map's monitor and lets go at once. ensureClassLoader then takes the slot's own monitor, checks whether its loader is set, and builds one if it is not. Threads for the same install queue on the same slot object, while threads for other installs queue somewhere else.

With the same A and B, both now receive the same slot. Say A enters first: it finds the loader null, builds L1 and stores it in the slot. B waits at the synchronized block, then enters, finds L1 and only logs that the classes are already loaded. L2 is never created, and getClassLoader returns L1 to both. If a third thread asks for a different install meanwhile, it gets a different slot and builds without waiting for A.

A ConcurrentHashMap with putIfAbsent is the other obvious candidate. It would keep a single winner, but both threads would still do the expensive build and one result would be thrown away. It also rejects null keys, whereas the HashMap accepts them, so a connection with a null install would fail differently in getClassLoader than it does now. Keeping the HashMap behind its own monitor avoids introducing that difference.

Failure handling needs care, because an object now stays in the map before any loader exists. If createClassLoader throws, the exception leaves the synchronized block, the slot's loader is still null, and the next caller tries the build again. That matches the present lines, where the put is never reached on failure. A thread that was waiting when the first one failed makes its own attempt instead of inheriting the error, which is reasonable when the cause may be temporary.

getClassLoader is documented to throw IllegalStateException when no loader has been built yet, and that has to cover two situations now: no slot at all, and a slot that is still empty. Both come out as a null connectorLoader, so the check that follows needs no change. I make the loader field volatile so that this method can read it without taking the slot's monitor. Otherwise a call that arrives during a build would wait, where at present it finds nothing and fails straight away.

The field also becomes final and is initialised where it is declared, since its object now serves as a lock and must never be swapped. That makes the static block redundant, and the slot class takes its place. The comments that describe the field, the build step and getClassLoader need to follow suit, and the one on getRemoteInstance should mention that a call may wait for another thread. That wait is the one thing a caller could notice, and only when two first uses coincide.

Holding a monitor while calling into ConnectorClassLoaderFactory raises the question of deadlock. The map's monitor is never held during the build, and the slot's monitor is reentrant, so the building thread cannot block itself. Trouble would need the factory to wait on a second thread that asks for the same install. That is probably not how it works, but it is worth confirming. Lookups continue to depend on equals and hashCode of OpenOfficeInstall, so an install whose hash changes after the first use would still miss its entry.

A test should start several threads on connections that share an equal install, release them together, and assert that all of them see the same loader instance from getClassLoader after getRemoteInstance. A second case should check that one install's build does not block another's. A third should make the first build fail and confirm that getClassLoader still throws IllegalStateException and that the next request builds successfully. Holding or failing a build on purpose probably needs specially prepared installs, because the factory is constructed directly inside ensureClassLoader.

@@ -5,6 +5,8 @@
  * delegate to call. getRemoteInstance makes sure a connector class loader exists for the install
  * and caches it in a static map shared by all instances, keyed by install. It then instantiates
  * the named class through that loader; getConnectionFactory uses it for the fixed factory class.
+ * Building a loader is serialised per install, so threads that set up the same install at the
+ * same time share one loader, while different installs do not wait for each other.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -29,18 +31,24 @@
     protected static final String FACTORY_IMPL = "com.norvatro.ooo.conn.impl.ConnectionFactory";
 
     /**
-     * One loader per install, shared by all connection instances. Entries are added here and never
-     * removed. Lookups rely on OpenOfficeInstall's equals and hashCode.
-     */
-    private static Map<OpenOfficeInstall, GroupInMemoryClassLoader> connectorLoaders = null;
+     * One slot per install, shared by all connection instances. Slots are added here and never
+     * removed; a slot stays empty until its loader has been built. Lookups rely on
+     * OpenOfficeInstall's equals and hashCode. Use the map only while holding its monitor.
+     */
+    private static final Map<OpenOfficeInstall, LoaderSlot> connectorLoaders =
+        new HashMap<OpenOfficeInstall, LoaderSlot>();
 
     protected final OpenOfficeInstall install;
 
     private IConnection delegate;
 
-    static
-    {
-        connectorLoaders = new HashMap<OpenOfficeInstall, GroupInMemoryClassLoader>();
+    /**
+     * Holds the loader of one install. The slot's monitor is held while the loader is built, so
+     * only one thread builds it. The field is volatile so that it can be read without waiting.
+     */
+    private static class LoaderSlot
+    {
+        private volatile GroupInMemoryClassLoader loader;
     }
 
     public AbstractOooConnection(OpenOfficeInstall install) throws Exception
@@ -102,7 +110,9 @@
 
     /**
      * Builds the loader for this install on first use and stores it. Later calls, from this
-     * instance or any other for the same install, only log.
+     * instance or any other for the same install, only log. Calls that arrive while the loader is
+     * being built wait for it. If the build fails, the slot stays empty and the next call tries
+     * again.
      */
     private void ensureClassLoader() throws Exception
     {
@@ -111,37 +121,60 @@
             logger.debug("Ensure classloader.");
         }
 
-        GroupInMemoryClassLoader classLoader = connectorLoaders.get(install);
-        if (classLoader == null)
-        {
-            if (logger.isDebugEnabled())
+        LoaderSlot slot = obtainSlot();
+        synchronized (slot)
+        {
+            if (slot.loader == null)
             {
-                logger.debug("Load classes.");
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Load classes.");
+                }
+
+                GroupInMemoryClassLoader classLoader =
+                    new ConnectorClassLoaderFactory().createClassLoader(install);
+
+                slot.loader = classLoader;
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("New classloader: " + classLoader);
+                }
             }
-
-            classLoader =
-                new ConnectorClassLoaderFactory().createClassLoader(install);
-
-            connectorLoaders.put(install, classLoader);
-
-            if (logger.isDebugEnabled())
+            else
             {
-                logger.debug("New classloader: " + classLoader);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Classes already loaded.");
+                }
             }
         }
-        else
-        {
-            if (logger.isDebugEnabled())
+    }
+
+    /**
+     * Returns the slot of this install, adding an empty one on first use. The map is locked only
+     * for the lookup, so a slow build for one install does not hold up the others.
+     */
+    private LoaderSlot obtainSlot()
+    {
+        synchronized (connectorLoaders)
+        {
+            LoaderSlot slot = connectorLoaders.get(install);
+            if (slot == null)
             {
-                logger.debug("Classes already loaded.");
+                slot = new LoaderSlot();
+                connectorLoaders.put(install, slot);
             }
+
+            return slot;
         }
     }
 
     /**
      * A loader-creation failure is rethrown unchecked, because the declared exceptions cover only
      * the class-loading steps. theInterface only fixes the return type. The instance is created
-     * with its no-argument constructor from the install's loader.
+     * with its no-argument constructor from the install's loader. The call may wait while another
+     * thread builds that loader.
      */
     public <T> T getRemoteInstance(String implementationName,
         Class<T> theInterface)
@@ -174,12 +207,19 @@
 
     /**
      * Throws IllegalStateException if no loader has been built yet for this install;
-     * getRemoteInstance builds one first.
+     * getRemoteInstance builds one first. A loader that another thread is still building counts as
+     * not built; this method does not wait for it.
      */
     protected GroupInMemoryClassLoader getClassLoader()
     {
+        LoaderSlot slot;
+        synchronized (connectorLoaders)
+        {
+            slot = connectorLoaders.get(install);
+        }
+
         GroupInMemoryClassLoader connectorLoader =
-            connectorLoaders.get(install);
+            slot == null ? null : slot.loader;
 
         if (connectorLoader == null)
         {
